The tab titles on the rankings pager are tied to the device: a tablet always gets each tour's name without gender, and a phone always gets the short title derived from the tour's type. A screen that puts the pager in a narrow pane on a tablet, or that has room for full names on a phone, cannot ask for the other form. Let whoever sets up the pager choose full or short titles regardless of device. Anyone who makes no choice must keep getting today's titles, with no changes to existing calls.

The adapter decides the wording of a tab in getPageTitle, and the only thing it consults is UiUtils.isTablet(context). When that returns true the title is getNameWithoutGender() of the tour at that position; otherwise the method takes the tour's getType() and works from there, with known codes mapped to localized names and any other code shown as is. Both forms already exist, but the person building the pager has no say in which one appears.

The cause is that the device check stands in for a different question, namely whether the tab strip has room for long names. Usually the two agree, which makes the check a sensible default. They come apart when the pager sits in a side pane on a tablet, or when a phone layout has only a couple of tours and plenty of width. The adapter has no knowledge of its container, so the choice belongs to the code that creates it.

I want a choice with three values: follow the device, always full, always short. A plain boolean would cover only the last two, and then the existing behaviour would need either a nullable flag or a tablet check repeated by every creator. An enum nested in the adapter, TitleStyle with AUTO, FULL and SHORT, says what is meant at the call and keeps the device rule in one place. The names describe the text of the title and not the device, since the device is what the caller wants to be free of.

The style goes in at construction, next to the data source, and not through a setter. A tab strip probably reads the titles when it is attached to the pager, so a setter called later would have to notify it and hope for a refresh. Nothing here calls for switching styles on a live pager, and a value fixed at construction avoids the question of stale tabs altogether.

The existing constructor has to stay as it is for its callers. RankingsFragment builds the adapter with a child fragment manager, its activity and itself as the data source, and that call must compile and give the same tabs as before. So the three-argument constructor keeps its signature and delegates with TitleStyle.AUTO, while a four-argument one calls super(fragmentManager) and stores the fields. That also means this screen looks no different until it passes a style itself.

Another route would be to let creators subclass the adapter and override getPageTitle. That needs no new option, but each subclass would have to repeat the handling of type codes to get short titles on a tablet, and the copies would drift whenever a new code gains a localized name. Asking the TourPageSource for a style is also possible, but it would force a new method on an interface whose part here is to supply the tours and their count, and that file should not have to change for this.

For the decision itself I add a small private method, usesFullTitles(), which returns true for FULL, false for SHORT, and otherwise asks UiUtils.isTablet(context). The condition in getPageTitle then calls it, and both branches below stay where they are. Plain comparisons suit this better than a switch: a null style simply falls through to the device check, which is the most harmless reading of a missing choice.

Take a tour whose name without gender is "Example Tour" and whose type is "XYZ", a code with no localized name. Under the present condition a tablet shows "Example Tour" and a phone shows "XYZ", and nothing can alter that. With the new condition, AUTO gives exactly those two results. FULL gives "Example Tour" on both, and SHORT gives "XYZ" on both. For a type code that is known, SHORT on a tablet gives the localized name that a phone already shows.

The comment inside getPageTitle speaks of tablets and phones, which stops being accurate once the style can override the device, so it should describe full and short titles instead. The description at the top of the file should mention the choice too, since that is where someone setting up a pager would look first. Nothing about page count, getRanking or the tour behind a page is affected, because the style is only read when a title is requested.

A test should cover the six combinations of style and device for one tour with an unmapped type, asserting the exact title each time. It should add one known code under SHORT on a tablet, because that pairing cannot occur today. It should also build the adapter through the three-argument constructor on both kinds of device and check that the titles match AUTO, since that is the promise existing callers depend on. Faking the device probably means supplying a context whose configuration satisfies or fails the tablet check; how UiUtils decides that still has to be checked.

@@ -2,6 +2,9 @@
  * Supplies a pager with one TourRankingsFragment per tour, taking the page count, tours and titles
  * from the TourPageSource given at construction. Each fragment is handed the first round of its
  * tour, or null when the tour has none.
+ *
+ * Titles are either full tour names or short ones based on the tour's type. The device decides
+ * which, unless the creator of the adapter asks for one of the two with a TitleStyle.
  */
 package app.adapters;
 
@@ -23,11 +26,35 @@
 import java.util.List;
 
 public class TourRankingsPagerAdapter extends FragmentStatePagerAdapter {
+	/**
+	 * Which form the page titles take.
+	 */
+	public enum TitleStyle {
+		/** Full titles on tablets, short titles on phones. */
+		AUTO,
+		/** The tour's name without gender on every device. */
+		FULL,
+		/** The title based on the tour's type on every device. */
+		SHORT
+	}
+
+	private TitleStyle titleStyle;
 	private TourPageSource dataSource;
 	private Context context;
 	
 	public TourRankingsPagerAdapter(FragmentManager fragmentManager, Context context, TourPageSource dataSource) {
+		this(fragmentManager, context, dataSource, TitleStyle.AUTO);
+	}
+
+	/**
+	 * Creates an adapter with a chosen form of page title. Use FULL or SHORT when the room for the
+	 * tabs does not follow from the device, such as a narrow pane on a tablet. The style is fixed for
+	 * the life of the adapter. The constructor without a style uses AUTO.
+	 */
+	public TourRankingsPagerAdapter(FragmentManager fragmentManager, Context context,
+			TourPageSource dataSource, TitleStyle titleStyle) {
 		super(fragmentManager);
+		this.titleStyle = titleStyle;
 		
 		this.context = context;
 		this.dataSource = dataSource;
@@ -52,6 +79,20 @@
 		return dataSource.getTourAt(position);
 	}
 
+	/**
+	 * Tells whether page titles are full tour names. An explicit style wins over the device; without
+	 * one, tablets get full titles and phones get short ones.
+	 */
+	private boolean usesFullTitles() {
+		if (titleStyle == TitleStyle.FULL) {
+			return true;
+		}
+		if (titleStyle == TitleStyle.SHORT) {
+			return false;
+		}
+		return UiUtils.isTablet(context);
+	}
+
 	@Override
 	public int getCount() {
 		return dataSource.getTourCount();
@@ -73,9 +114,9 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// On tablets the tab title is the tour's name without gender. On phones, known type codes map to
+		// A full title is the tour's name without gender. For a short title, known type codes map to
 		// localized names and any other code is shown as is.
-		if (UiUtils.isTablet(context)) {
+		if (usesFullTitles()) {
 			return dataSource.getTourAt(position).getNameWithoutGender();
 		} else {
 			String type = dataSource.getTourAt(position).getType();
